The monitoring administration tests only ever exercise definitions that are created and then deleted straight away. Nothing checks that an existing definition can be changed. Renaming a monitoring group, changing its type, moving a sensor into another sensor group, or adding a key to a seeded group and removing it again could all break without any test failing.

The existing refusal case, where a key with recorded values is kept, also has no counterpart showing that a key without values can be deleted. The tests should cover these changes, and every run must still leave the seeded data as it found it.

The class comment says what these tests promise: they create their own groups, keys, sensors and sensor groups and delete them at their end, so that other tests see only the seeded ones. That describes a create-then-delete life cycle. As far as I can tell, no path in the tests changes a definition once it is saved. The form of a saved group is opened only to delete a key during cleanup, or to provoke the refusal for "CPU load". A saved sensor is only ever inspected or deleted.

That leaves a real gap. Storing a new group is one code path. Updating an existing group's name and type is another. The same holds for a sensor whose sensor group changes: the overview nests one table per sensor group, so the sensor must leave one inner table and appear in another. There is also the deletion refusal. The refusal for "CPU load" is pinned down, but nothing shows that the refusal depends on recorded values, not on keys of a seeded group in general.

I want three cases, each built on ids the page already exposes. The first renames and retypes a monitoring group. The second moves a sensor between the two seeded sensor groups. The third adds a key to the seeded group "Server signals", checks that it appears in the overview, and deletes it again.

The first and third cases both open a group's form from the overview by its name. The existing refusal test already does this inline by looking up the row and clicking ":edit". For the new cases I add a small private helper, editGroup, which does that lookup and click and returns the form. It sits next to sensorRow and select, which follow the same pattern of hiding id arithmetic behind a name. I leave the existing inline lookup alone, because changing a passing test is not what this work is for. click() is generic in its page type, so returning it as an HtmlPage works just as the existing assignments do.

For the rename case I create a group "Backups" of type "Server signals" with no keys, and save it. Then I open it again. The heading should read "Monitoring group: Backups", the same heading the key test expects after returning from the key form. I set the name to "Archives", select the type "Unit signals", and save.

The type option text comes from what the pages already show. "Server signals" is a selectable label of "group:type". The sensor test reads "Unit signals" as the type of the seeded group "Unit signals", so both labels should exist in the select.

After saving, row(page, "groups:table", "name", "Backups") must give -1. The row for "Archives" must be found and its type cell must read "Unit signals". That is exactly what a broken update would get wrong: with a stale name the old row stays, and with a stale type the column still says "Server signals". Because the group never gets keys, cleanup is a single click on its ":delete". The final check that "Archives" is gone mirrors the existing cleanup assertions.

For the sensor move I deliberately avoid creating sensor groups. The seeded ones, "RTS server" and "Units", are enough, and the test's cleanup stays down to one sensor. I create "Disk signals" in "Units" with the monitoring group "Server signals" and assert that sensorRow finds it. Then I open it through its ":edit" button, select "RTS server" as the sensor group, and save.

Under the present code there is no such check. A save that ignored the changed sensor group would go unnoticed. With the new case, sensorRow(page, "Units", "Disk signals") must be null, and sensorRow(page, "RTS server", "Disk signals") must give a row whose ":group" reads "Server signals" and whose ":value" reads "Warning".

That value is not a guess. The existing signal test states that a sensor shows the state of the latest signal of its group, and that the latest server signal, "12 %" free disk space, is a warning. So the moved sensor must still show "Warning"; moving it must not detach it from its monitoring group. Deleting it through its new row then also proves that the row's buttons belong to the right table.

For the key case I open the seeded group "Server signals" with the helper and click "group:newKey". I expect the key form's ":group" text to be "Server signals". The existing key test expects the unsaved group's name there, so a saved group's name should work likewise. I give the key the name "Swap usage" and the unit "%", save the key, then save the group.

In the overview, row(page, "groups:table:" + group + ":keys", "key", "Swap usage") must be found. I look the key up by name rather than assuming it is the third key, since the listing order of keys is probably not something the test should rest on.

Then I open the group again and delete the key by its looked-up row. The key has no recorded values, unlike "CPU load", so the deletion must go through. The key must vanish from "group:keys" at once, and after saving it must be missing from the overview too.

I also assert that "Free disk space", key 16 of the seeded group, is still listed. A deletion that took the wrong row, or cleared the group's keys, would otherwise pass unnoticed and would quietly break the signal tests that depend on this group. I do not read "group:messages" here. Whether that element exists when there is no message is not something I can rely on, and the row checks already say what matters.

The rest is ordering and leftovers. Each case deletes what it created, whatever order the runner picks. The key case is the only one that changes a seeded monitoring group, and it puts the group back into its seeded state before it ends. If an assertion fails midway, something may be left behind, but that is equally true of the existing cases and their cleanup style. A try/finally only in the new cases would make them inconsistent with the rest.

The class comment becomes partly untrue once tests change definitions and touch a seeded group. I reword it to say that the tests also change what they create, and that a key added to a seeded group is removed again. That keeps the promise that other tests see only the seeded data. No existing assertion is dropped or loosened.

@@ -17,8 +17,8 @@
  * (keys 16 "Free disk space" and 17 "Message queue", with system signals, the latest "12 %" 45 minutes ago) and 6
  * "Unit signals" (keys 18 "Battery low" and 19 "GPS fix lost", with unit signals, the latest of Tug 2, error), and the
  * sensor groups 1 "RTS server" (sensors "Server load", "Server signals") and 2 "Units" (sensors "Unit signals",
- * "Transmission delay"). The tests create their own groups, keys, sensors and sensor groups and delete them at their
- * end, so that other tests see the seeded ones only.
+ * "Transmission delay"). The tests create their own groups, keys, sensors and sensor groups, change them and delete
+ * them at their end; a key added to a seeded group is removed again, so that other tests see the seeded ones only.
  */
 public class MonitoringAdministrationTest extends WebTestBase {
 
@@ -40,6 +40,13 @@
 		// Options are picked by their visible text, so the test needs no ids of the groups and
 		// sensor groups it creates.
 		select.setSelectedAttribute(select.getOptionByText(label), true);
+	}
+
+	/**
+	 * @return the form of the monitoring group listed with the given name in the group overview
+	 */
+	private static HtmlPage editGroup(HtmlPage page, String name) throws Exception {
+		return page.getElementById("groups:table:" + row(page, "groups:table", "name", name) + ":edit").click();
 	}
 
 	@Test
@@ -78,6 +85,30 @@
 	}
 
 	@Test
+	public void groupRenamedAndRetypedIsListedUnderItsNewName() throws Exception {
+		HtmlPage page = openAdministration("adminMonitoringGroupOverview").getElementById("groups:new").click();
+		set(page, "group:name", "Backups");
+		select(page, "group:type", "Server signals");
+		page = page.getElementById("group:save").click();
+
+		page = editGroup(page, "Backups");
+		// The form of a saved group is headed with the name it was saved with.
+		assertEquals("Monitoring group: Backups", text(page, "heading"));
+		set(page, "group:name", "Archives");
+		select(page, "group:type", "Unit signals");
+		page = page.getElementById("group:save").click();
+		// The old name is no longer listed; the group shows its new name and type.
+		assertEquals(-1, row(page, "groups:table", "name", "Backups"));
+		int group = row(page, "groups:table", "name", "Archives");
+		assertTrue(group >= 0);
+		assertEquals("Unit signals", text(page, "groups:table:" + group + ":type"));
+
+		// Cleanup: the group has no keys, so it is deleted right away.
+		page = page.getElementById("groups:table:" + group + ":delete").click();
+		assertEquals(-1, row(page, "groups:table", "name", "Archives"));
+	}
+
+	@Test
 	public void sensorCreatedInANewSensorGroupIsListedWithTheStateOfItsSignals() throws Exception {
 		HtmlPage page = openAdministration("adminMonitoringSensorGroupOverview").getElementById("sensorGroups:new").click();
 		set(page, "sensorGroup:name", "Network");
@@ -105,6 +136,32 @@
 		page = open("admin.jsf").getElementById("nav:menu_section--adminMonitoringSensorGroupOverview").click();
 		page = page.getElementById("sensorGroups:table:" + row(page, "sensorGroups:table", "name", "Network") + ":delete").click();
 		assertEquals(-1, row(page, "sensorGroups:table", "name", "Network"));
+	}
+
+	@Test
+	public void sensorMovedToAnotherSensorGroupIsListedThere() throws Exception {
+		// The seeded sensor groups are used, so only the sensor has to be deleted at the end.
+		HtmlPage page = openAdministration("adminMonitoringSensorOverview").getElementById("sensors:new").click();
+		set(page, "sensor:name", "Disk signals");
+		select(page, "sensor:sensorGroup", "Units");
+		select(page, "sensor:group", "Server signals");
+		page = page.getElementById("sensor:save").click();
+		String sensor = sensorRow(page, "Units", "Disk signals");
+		assertTrue(sensor != null);
+
+		page = page.getElementById(sensor + ":edit").click();
+		select(page, "sensor:sensorGroup", "RTS server");
+		page = page.getElementById("sensor:save").click();
+		// The sensor leaves its former sensor group and is listed in the new one, still showing the
+		// state of the latest signal of its monitoring group: "12 %" free disk space is a warning.
+		assertEquals(null, sensorRow(page, "Units", "Disk signals"));
+		sensor = sensorRow(page, "RTS server", "Disk signals");
+		assertTrue(sensor != null);
+		assertEquals("Server signals", text(page, sensor + ":group"));
+		assertEquals("Warning", text(page, sensor + ":value"));
+
+		page = page.getElementById(sensor + ":delete").click();
+		assertEquals(null, sensorRow(page, "RTS server", "Disk signals"));
 	}
 
 	@Test
@@ -156,4 +213,28 @@
 		assertTrue(text(page, "group:messages").contains("cannot be deleted"));
 		assertEquals("CPU load", text(page, "group:keys:" + key + ":name"));
 	}
+
+	@Test
+	public void keyWithoutRecordedValuesIsDeletedFromASeededGroup() throws Exception {
+		HtmlPage page = editGroup(openAdministration("adminMonitoringGroupOverview"), "Server signals");
+		page = page.getElementById("group:newKey").click();
+		// The key form shows the saved group it is added to.
+		assertEquals("Server signals", text(page, "key:group"));
+		set(page, "key:name", "Swap usage");
+		set(page, "key:unit", "%");
+		page = page.getElementById("key:save").click();
+		page = page.getElementById("group:save").click();
+		int group = row(page, "groups:table", "name", "Server signals");
+		assertTrue(row(page, "groups:table:" + group + ":keys", "key", "Swap usage") >= 0);
+
+		// Unlike "CPU load", the new key has no recorded values, so its deletion is not refused.
+		page = editGroup(page, "Server signals");
+		page = page.getElementById("group:keys:" + row(page, "group:keys", "name", "Swap usage") + ":delete").click();
+		assertEquals(-1, row(page, "group:keys", "name", "Swap usage"));
+		page = page.getElementById("group:save").click();
+		group = row(page, "groups:table", "name", "Server signals");
+		assertEquals(-1, row(page, "groups:table:" + group + ":keys", "key", "Swap usage"));
+		// the seeded keys of the group stay
+		assertTrue(row(page, "groups:table:" + group + ":keys", "key", "Free disk space") >= 0);
+	}
 }
